When a caller wants to change both the image tint list and the tint mode of an ImageView, it has to call the two setters one after the other. On API level 21 each of those calls re-applies the drawable's state and sets the same drawable back on the view. So the view is refreshed twice, and the first refresh runs with a half-updated tint (new list, old mode). I would like one call that sets both values and then refreshes the drawable once with the final tint. The existing single-value setters should keep behaving exactly as they do now.

Today `setTintList` and `setTintMode` each write one value through `TintApi` and then, when `Build.VERSION.SDK_INT` is exactly 21, run the same refresh. That refresh reads `view.getDrawable()`. If the drawable is non-null and `TintApi.getImageTintList(view)` is non-null, it copies `view.getDrawableState()` into a stateful drawable and calls `view.setImageDrawable(d)` with that same drawable. The two blocks are identical line for line. The only difference is where their explanatory comments sit. One explains why the drawable is set again. The other explains that the check looks at the list, not the mode.

The gap shows up as soon as a caller needs both values, which is the common case when applying a tint. Take API 21, a view with a stateful drawable, and no tint yet. The caller calls `setTintList(view, list)` and then `setTintMode(view, mode)`. The first call sets the list, finds a drawable and a non-null list, pushes the state and calls `setImageDrawable`. At that moment the drawable is tinted with the new list and whatever mode was there before. The second call sets the mode, finds the list still non-null, and pushes the state and calls `setImageDrawable` again. The end result is correct, but there are two refreshes. The first is wasted and applies a tint the caller never asked for. Setting a drawable on an ImageView probably also triggers layout and invalidation work, so doing it twice is not free.

What I want is a public `setTint(view, tintList, tintMode)`. It writes the list, then the mode, and then runs the API 21 refresh once. In the same scenario it sets both values and then calls `setImageDrawable` exactly once, with the list and mode already final. On any other API level it just makes the two `TintApi` calls, the same as calling both setters today, because neither existing setter does anything extra off 21.

To avoid a third copy of the refresh block, I am moving it into a private `refreshDrawable(view)`. Both existing setters and the new one will call it under their `sdk == 21` checks. I thought about having `setTint` simply call `setTintList` and then `setTintMode`. That would reproduce the double refresh it exists to avoid. I also thought about a flag parameter on the existing setters to suppress the refresh. That changes their signatures or adds overloads that callers do not need, and the one-call setter expresses the intent directly. The helper keeps the exact condition unchanged: drawable present, tint list read back non-null, state pushed only for stateful drawables. So the single-value setters behave the same as now. Both comments move with the code they describe into the helper. The remark that the check reads the tint list and not the mode is still true there, and it now covers all three callers.

The order inside `setTint` is list first, then mode. For the single refresh at the end the order does not matter, because the refresh only runs after both writes. Off API 21 the platform applies tint on each write anyway. I keep the same order a caller would naturally use with the two setters, so nothing unexpected happens between the writes.

Edge cases follow from the shared condition. `setTint(view, null, mode)` on API 21 writes a null list and the mode. The helper then finds the list null and skips the refresh. That is what `setTintList(view, null)` followed by `setTintMode(view, mode)` does today, since both of those calls would also see a null list. With no drawable on the view, nothing is refreshed, as before. A null mode is passed straight through to `TintApi.setImageTintMode`, as the existing `setTintMode` already does. I am not adding a null check there, so the new method accepts whatever the platform accepts.

The getters are untouched, and so are `TintApi` and its annotations. The class header comment needs a small update: it should mention that both values can be set in one call, and that the refresh happens once per call. Otherwise a reader would still assume one refresh per value written.

A test should run with the SDK level at 21 and use a view that holds a stateful drawable. It should check that `setTint` calls `setImageDrawable` once, with the same drawable, after the drawable has received the view's drawable state. It should also check that the view ends up with both the given list and mode. A second case passes a null list and confirms that no refresh happens. A third case runs at a different level, for example 23, and confirms that both values are written and `setImageDrawable` is never called. The existing tests for `setTintList` and `setTintMode` should pass unchanged, since they now reach the same refresh through the helper.

Callers do not need to change. Code that keeps using the two setters gets exactly the current behaviour. Code that sets both values can switch to the new call when it wants a single refresh on API 21.

@@ -1,8 +1,8 @@
 /*
  * Sets and reads an ImageView's tint list and tint mode through the nested TintApi wrapper around
- * the platform ImageView calls. On API level 21 exactly, each setter afterwards re-applies the
- * drawable's state and sets the same drawable back on the view. It does this only when a drawable
- * is present and a tint list is set.
+ * the platform ImageView calls. Both can also be set together in one call. On API level 21
+ * exactly, each setter afterwards re-applies the drawable's state and sets the same drawable back
+ * on the view, once per call. It does this only when a drawable is present and a tint list is set.
  */
 package app.compat;
 
@@ -20,17 +20,8 @@
     public static void setTintList(ImageView view, ColorStateList tintList) {
         int sdk = Build.VERSION.SDK_INT;
         ImageViewTint.TintApi.setImageTintList(view, tintList);
-        // Setting the same drawable again makes the view apply the new tint to it, and stateful
-        // drawables first get the view's current state so the tint resolves to the matching color.
         if (sdk == 21) {
-            Drawable d = view.getDrawable();
-            if (d != null && ImageViewTint.TintApi.getImageTintList(view) != null) {
-                if (d.isStateful()) {
-                    d.setState(view.getDrawableState());
-                }
-
-                view.setImageDrawable(d);
-            }
+            refreshDrawable(view);
         }
 
     }
@@ -43,18 +34,36 @@
         int sdk = Build.VERSION.SDK_INT;
         ImageViewTint.TintApi.setImageTintMode(view, tintMode);
         if (sdk == 21) {
-            Drawable d = view.getDrawable();
-            // The check reads the tint list, not the mode, so a mode change with no tint list
-            // skips the refresh.
-            if (d != null && ImageViewTint.TintApi.getImageTintList(view) != null) {
-                if (d.isStateful()) {
-                    d.setState(view.getDrawableState());
-                }
-
-                view.setImageDrawable(d);
-            }
+            refreshDrawable(view);
         }
 
+    }
+
+    public static void setTint(ImageView view, ColorStateList tintList, PorterDuff.Mode tintMode) {
+        int sdk = Build.VERSION.SDK_INT;
+        ImageViewTint.TintApi.setImageTintList(view, tintList);
+        ImageViewTint.TintApi.setImageTintMode(view, tintMode);
+        // Both values are in place before the one refresh, so the drawable is set back a single
+        // time with the final tint instead of once per value.
+        if (sdk == 21) {
+            refreshDrawable(view);
+        }
+
+    }
+
+    private static void refreshDrawable(ImageView view) {
+        Drawable d = view.getDrawable();
+        // Setting the same drawable again makes the view apply the new tint to it, and stateful
+        // drawables first get the view's current state so the tint resolves to the matching color.
+        // The check reads the tint list, not the mode, so a mode change with no tint list
+        // skips the refresh.
+        if (d != null && ImageViewTint.TintApi.getImageTintList(view) != null) {
+            if (d.isStateful()) {
+                d.setState(view.getDrawableState());
+            }
+
+            view.setImageDrawable(d);
+        }
     }
 
     @VersionGuard
